The resident application test only follows the path where the user says yes and submits. Nothing checks that an account stays unverified when the user backs out of the prompt, or fills in the form and never sends it. A regression that granted certified-owner rank too early would therefore pass. Please cover both ways of stopping short, including that the user is asked again after backing out. Also check that the form screen is still open right after a successful submission. The existing end-to-end checks must all stay.

The single test, newUserAppliesForResidentStatus, registers a user, opens MySpaceActivity, taps ll_mdfb, presses the positive button, fills in the form, clicks bt_apply and finally logs in again to read the account. Its last assertions say that user_rank is "2", true_name is "陈华" and village is "慧享园". All of that describes the end state after a submission. It says nothing about when the account reaches that state.

That is the gap. Suppose the step check behind the prompt, or the act of opening the form, already raised the rank on the server. The final login would still return "2" and the test would pass. The same holds if cancelling the prompt opened the form anyway, because the present test never cancels it. Being asked to apply only means something if declining leaves the user where they were.

I want two short cases next to the long one. The first taps the entry, cancels the prompt, and expects no dialog showing, no activity started and a rank other than "2". It also taps the entry a second time and expects the same question again, since a user who backed out is still not verified. The second fills in the whole form, stops before bt_apply, and expects the screen still open, a rank other than "2" and a true_name other than "陈华".

Both cases need the steps that now sit inline in the long test. Copying them would repeat the tap, the prompt text and every form field, and the copies would drift apart. So I split the existing body at its natural joints. tapVerifiedEntry taps and checks the prompt text, and openFilledForm confirms the prompt and fills in the form. The prompt text assertion moves into the helper unchanged, so every case that reaches the prompt checks it. I considered one longer test that cancels first and then applies, but a failure there would not say which promise broke, and the rank would have to be read in the middle of a live session.

That last point affects ordering. Reading the account goes through User/login, which may well replace the session that the open screen relies on; I infer that risk and have not confirmed it. In the cancelled case I therefore do the second tap before the account is read, and in the long test I add no rank check before submission. The unsubmitted case covers that moment, with the login as its last step.

The password deserves a small cleanup along the way. Today "abc123" is written once at registration and once in the final User/login call, and a comment warns that the two must stay equal. With three tests there would be more places to keep in step. A PASSWORD constant, used by the registrations and by the account helper, makes that warning unnecessary. The rank "2" gets a name as well, OWNER_RANK, because it is now both expected and ruled out.

Take the case of a user who cancels. Under the present lines this input does not exist: the only answer ever given is BUTTON_POSITIVE. Under the new lines, ask.cancel() closes the dialog, ask.isShowing() must be false, peekNextStartedActivity() on the space must be null, and user_rank must not equal "2". If a server bug made the rank "2" at that point, the new case fails, while the long test still sees the "2" it expects and passes.

For the unsubmitted form, the inputs are the ones the long test sends. After submission the account reads "2" and "陈华", as it does today. Without the click, "2" or "陈华" on the account is a failure. I read true_name with optString there, because a fresh account may not carry the field at all, and its absence is a perfectly good answer. I leave village out of that case, since registration might already attach an estate and I do not want to depend on that.

For the unverified rank I only assert that it differs from "2". The lines here name the certified-owner rank and no other, so pinning a particular starting value would be a guess about the server. The null check on started activities assumes that registering and logging in leave no unread activity start behind. That is probably so, because the long test expects the form to be the next start it reads, but it is the assumption I would check first if the case misbehaves.

The open-screen check in the long test belongs directly after the click on bt_apply. The description at the top speaks of a move to LoginActivity after a delayed close, so right after the click the screen must not be finishing. If the screen closed at once, the user would hardly see the success dialog, and a check made only after the delay could not tell the difference. assertFalse(apply.isFinishing()) at that point pins the order without waiting for any clock time.

What the long test proves is otherwise intact: the same phone and password go through registration and the final login, the same fields are filled in, and the rank, true_name and village assertions keep their values. The description at the top needs a sentence about the two shorter cases, as it would otherwise describe only the full run. Nothing outside the test class has to change.

@@ -3,11 +3,15 @@
  * MySpaceActivity, taps the entry that needs verified status and confirms the prompt. The user
  * then fills in and submits the VIPapplyActivity form. The test checks the success dialog and the
  * move to LoginActivity after the delayed close. It then reads the account back through User/login
- * to see the new rank and details.
+ * to see the new rank and details. Two shorter cases stop early, one at the prompt and one at the
+ * filled-in form, and check that the account has not gained the certified-owner rank.
  */
 package www.wrt.huishare.w3_space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPapplyActivityTest {
 
+	/** Password of every account made here, for registering and for reading the account back. */
+	private static final String PASSWORD = "abc123";
+	/** The user_rank of a certified owner. */
+	private static final String OWNER_RANK = "2";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -49,16 +58,18 @@
 		SpaceUi.closeAll();
 	}
 
-	@Test
-	public void newUserAppliesForResidentStatus() throws Exception {
-		// The password given here is the one used again by the final User/login call, so the two
-		// must stay equal.
-		String phone = AccountSteps.registerAndLogIn("abc123");
-		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+	/** Taps the entry that needs verified status and returns the prompt it brings up. */
+	private static AlertDialog tapVerifiedEntry(MySpaceActivity space) throws Exception {
 		AccountSteps.click(space, R.id.ll_mdfb);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("请申请成为认证业主/现在申请？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Confirms the prompt, opens the form it leads to and fills in every field, without submitting. */
+	private static VIPapplyActivity openFilledForm() throws Exception {
+		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+		tapVerifiedEntry(space).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive button posted, so the start of
 		// VIPapplyActivity is recorded before AccountSteps.next reads it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +88,47 @@
 		// The estate picked here is the village value checked on the account at the end.
 		AccountSteps.pick(apply, R.id.tv_unit, "慧享园");
 		AccountSteps.type(apply, R.id.et_addr, "5栋1单元302");
+		return apply;
+	}
+
+	/** Logs in again and returns the account as the server holds it. */
+	private static JSONObject account(String phone) throws Exception {
+		return AccountSteps.api("User/login", "phone", phone, "password", PASSWORD, "type", "1").getJSONObject("data");
+	}
+
+	@Test
+	public void cancelledPromptLeavesUserUnverified() throws Exception {
+		String phone = AccountSteps.registerAndLogIn(PASSWORD);
+		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+		AlertDialog ask = tapVerifiedEntry(space);
+		ask.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(space).peekNextStartedActivity());
+		// Still not verified, so a second tap asks again. This comes before the account is read,
+		// as that logs in anew.
+		assertTrue(tapVerifiedEntry(space).isShowing());
+		assertNotEquals(OWNER_RANK, account(phone).getString("user_rank"));
+	}
+
+	@Test
+	public void filledFormChangesNothingUntilSubmitted() throws Exception {
+		String phone = AccountSteps.registerAndLogIn(PASSWORD);
+		VIPapplyActivity apply = openFilledForm();
+		assertFalse(apply.isFinishing());
+		JSONObject user = account(phone);
+		assertNotEquals(OWNER_RANK, user.getString("user_rank"));
+		// optString, because a new account may have no true_name yet.
+		assertNotEquals("陈华", user.optString("true_name"));
+	}
+
+	@Test
+	public void newUserAppliesForResidentStatus() throws Exception {
+		String phone = AccountSteps.registerAndLogIn(PASSWORD);
+		VIPapplyActivity apply = openFilledForm();
 		AccountSteps.click(apply, R.id.bt_apply);
+		// The screen stays open behind the success dialog until its delayed close runs.
+		assertFalse(apply.isFinishing());
 		// The success text sits in the dialog's own view tv_str, so it is looked up through the
 		// dialog's window rather than android.R.id.message.
 		TextView shown = (TextView) ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.tv_str);
@@ -90,8 +141,8 @@
 
 		// Logging in again returns the account as the server now holds it: rank "2" is the
 		// certified-owner rank, and true_name and village must match the form.
-		JSONObject user = AccountSteps.api("User/login", "phone", phone, "password", "abc123", "type", "1").getJSONObject("data");
-		assertEquals("2", user.getString("user_rank"));
+		JSONObject user = account(phone);
+		assertEquals(OWNER_RANK, user.getString("user_rank"));
 		assertEquals("陈华", user.getString("true_name"));
 		assertEquals("慧享园", user.getString("village"));
 	}
